Screens that require an approved account have no launch helper of their own. The existing one only looks for a valid session, so callers must combine it with the audit check by hand. If the profile answer then carries no usable audit status, that check reports nothing and the tap appears dead.

I want one call that opens a screen only for users whose audit has passed, sends logged-out users to login, and tells the caller when the user is blocked, the status cannot be determined or a request fails. Logging in must not bypass the audit. Existing checks must behave as they do today.

The class already answers two questions: is the session valid, and what is the user's audit state. It also has a launch helper, `startActivity`, but its own description says it starts the target only behind a valid session. A screen that should be reserved for approved accounts therefore has no direct support. A caller has to run `checkAuthState`, interpret the resulting state and start the intent itself.

The harder part is a gap inside `checkAuthState`. In the profile callback, `onLoginSucceeded` is called only when the body is non-null and `NumberUtil.getInteger(data.auditStatus)` is not 0. There is no other branch. A successful request with a null body or a status of 0 therefore ends with no callback at all. Anything built on top of it inherits that silence, and for a launch helper that means a tap with no visible effect.

The most obvious remedy is a new method on `LoginCallback`, but it is a public interface. Any class that implements it directly would stop compiling, and so would subclasses of `LoginCallbackImpl` unless that base supplied a body. `LogInContext` already passes anonymous `LoginCallbackImpl` subclasses to `checkAuthState`. I prefer to leave that contract exactly as it is.

Sending the missing status to `onLoginFailed` is the other tempting route, and I reject it too. That method takes an error message and an error code, and I would have to invent both for a request that succeeded. The default implementation shows the SSO dialog, which would suggest a session problem to a user whose token has just been accepted.

So I keep the two-argument `checkAuthState` as the public entry and move its body into a private overload with a third, nullable `Runnable`. The public version passes null, and the new branch runs only when the `Runnable` is present. Existing callers get the same silence as before in that one case, while the new launch helper can hear about it. A comment records that the silence is known, so the next reader does not have to rediscover it.

The alternative of writing a separate token and profile sequence for the launch helper would leave two copies of the same flow to keep in step, including the shortcut for a cached pass. Reusing the overload means that `startAuthedActivity` trusts a stored `audit_status` of 3 exactly as the existing check does. If a cached pass is ever considered too stale, it can be changed in one place for both.

The helper itself is an adapter from `LoginCallback` to launching. A cached pass starts the target. A fetched status goes through a switch: 3 starts the target, while 1, 2 and 4 go to `onAuthBlocked` with the response and the mapped state. The caller then decides whether to explain, open the submission page or something else, because that choice depends on the screen being guarded.

A fetched status outside 1 to 4 needs care. `getUserState` starts from `LogOutState`, so a status of 5 passes the non-zero test and arrives in `onLoginSucceeded` with a logged-out state, although the user is logged in. Forwarding that as a blocked state would mislead the caller. In the helper I switch on the number instead of the class of the state, and the default branch reports `onAuthStatusUnknown`. The mapping itself stays as it is, because users of the existing check may rely on it.

Take a logged-in user with a valid token, no cached pass and a fetched status of 2. Under the present lines, `checkAuthState` delivers `LoginAuthInProgressState`, and the caller has to work out that the target must not open. With the new helper, the same answer reaches `onAuthBlocked` with that same state, and the target is never started. If the fetched status is 3, the helper starts the target without involving the caller's callback.

Now take the same user with a profile whose status reads as 0. Today the condition is false and nothing further happens in that callback. Through the helper, the `else if` branch finds a `Runnable`, which calls `onAuthStatusUnknown(context)`, so the caller can show a message or offer a retry. Through the public `checkAuthState`, the `Runnable` is null and the outcome is the one callers have now.

The logged-out case has a trap. If the target travelled with the login intent, the login screen would probably open it as soon as login succeeds, and someone whose audit was never passed would get through. So the helper starts the login intent as the caller built it and does not attach the target. The cost is that the user has to tap again after logging in, at which point the full check runs. Whether the login screen copes well with having no follow-up target still has to be checked, though an ordinary login is probably opened that way.

I take a single non-null login intent instead of the intent, class and bundle trio that `startActivity` accepts. With that trio, leaving out both the intent and the class means nothing happens at all, as its description says. A new method meant to end silent taps should not bring that in. A caller with only a class can build the intent in one line.

The numbers 1 to 4 would now appear in the cached check, in the mapping and in the new switch, so I give them private names and use them in all three. The values do not change, which matters because they come from the profile API and from a stored preference. For failures I add `AuthLaunchCallbackImpl`, which shows the SSO dialog by default like the existing base classes, so most callers only have to handle the blocked and unknown outcomes.

Tests should fix the outcome for each status: 3, both cached and fetched, starts the target; 1, 2 and 4 block it with the matching state; 0, a null body and 5 report an unknown status. A logged-out user should see only the login intent started, without the target attached to it. One more case should confirm that the two-argument `checkAuthState` still makes no call for a status of 0 and still hands over `LogOutState` for 5, since those are the places where the shared flow could quietly change what existing callers get.

@@ -5,6 +5,10 @@
  * the status from the profile API and maps it to a state object. Results arrive through the
  * callbacks once the enqueued requests finish, and failed requests go to onLoginFailed. When not
  * logged in, no request is made and notLogged receives a new LogOutState.
+ *
+ * Two helpers open a screen directly: startActivity asks for a valid session only, while
+ * startAuthedActivity also asks for a passed audit and reports every other outcome of a
+ * logged-in user through AuthLaunchCallback.
  */
 package com.ixdetor.lib_common.account.state;
 
@@ -27,6 +31,12 @@
 
 public class StateUtil {
 
+    // Audit status values, shared by the profile API and the audit_status preference.
+    private static final int AUDIT_UNAUTHED = 1;
+    private static final int AUDIT_IN_PROGRESS = 2;
+    private static final int AUDIT_PASSED = 3;
+    private static final int AUDIT_REJECTED = 4;
+
     /**
      * 只需要SSO检测通过就做出反应的情况
      */
@@ -59,13 +69,23 @@
      * 在审核状态判定后才做出反应的情况如发货源、拨打电话
      */
     public static void checkAuthState(@NonNull final Context context, @NonNull final LoginCallback loginCallback) {
+        // LoginCallback has no method for a profile without a usable status, so that case stays
+        // unreported here.
+        checkAuthState(context, loginCallback, null);
+    }
+
+    /**
+     * Does the work of checkAuthState. onStatusUnknown, when given, runs if the profile request
+     * succeeds but its body is null or its audit status is 0.
+     */
+    private static void checkAuthState(@NonNull final Context context, @NonNull final LoginCallback loginCallback, @Nullable final Runnable onStatusUnknown) {
         if (LoginCookies.isLogin()) {
             CommonApi.checkLoginToken().enqueue(new YddCallback<EmptyResponse>() {
                 @Override
                 public void onSuccess(EmptyResponse data) {
                     // A cached 3 (passed) skips the profile request. The read passes 0 as the
                     // fallback, and any value other than 3 forces a fetch.
-                    if (SpUtil.getInt("audit_status", 0) == 3) {
+                    if (SpUtil.getInt("audit_status", 0) == AUDIT_PASSED) {
                         loginCallback.onLocalAuthPassed(new LoginAuthPassedState());
                     } else {
                         getMySimpleInfo(context,
@@ -78,6 +98,8 @@
                                         // the raw response.
                                         if (data != null && NumberUtil.getInteger(data.auditStatus) != 0) {
                                             loginCallback.onLoginSucceeded(data, getUserState(NumberUtil.getInteger(data.auditStatus)));
+                                        } else if (onStatusUnknown != null) {
+                                            onStatusUnknown.run();
                                         }
                                     }
 
@@ -113,6 +135,55 @@
         // Passes PackageTool.isExpress(context) as the request flag; the caller's callback
         // receives the result directly.
         AccountApi.getMySimpleInfo(PackageTool.isExpress(context)).enqueue(callback);
+    }
+
+    /**
+     * Starts targetIntent only for a logged-in user whose audit has passed. A logged-out user is
+     * sent to loginIntent; every other outcome goes to launchCallback.
+     */
+    public static void startAuthedActivity(@NonNull final Context context, @NonNull final Intent targetIntent, @NonNull final Intent loginIntent, @NonNull final AuthLaunchCallback launchCallback) {
+        checkAuthState(context, new LoginCallback() {
+            @Override
+            public void notLogged(LogOutState logOutState) {
+                // The target is not handed to the login screen, because a successful login says
+                // nothing about the audit status.
+                context.startActivity(loginIntent);
+            }
+
+            @Override
+            public void onLoginSucceeded(MyInfoSimpleResponse myInfoSimpleResponse, UserState userState) {
+                switch (NumberUtil.getInteger(myInfoSimpleResponse.auditStatus)) {
+                    case AUDIT_PASSED:
+                        context.startActivity(targetIntent);
+                        break;
+                    case AUDIT_UNAUTHED:
+                    case AUDIT_IN_PROGRESS:
+                    case AUDIT_REJECTED:
+                        launchCallback.onAuthBlocked(context, myInfoSimpleResponse, userState);
+                        break;
+                    default:
+                        // userState is a LogOutState here, which would be wrong for a user who
+                        // is logged in.
+                        launchCallback.onAuthStatusUnknown(context);
+                        break;
+                }
+            }
+
+            @Override
+            public void onLoginFailed(Context context, String errorMsg, int errorCode) {
+                launchCallback.onLoginFailed(context, errorMsg, errorCode);
+            }
+
+            @Override
+            public void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState) {
+                context.startActivity(targetIntent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                launchCallback.onAuthStatusUnknown(context);
+            }
+        });
     }
 
     /**
@@ -163,13 +234,13 @@
         // logged-out behaviour.
         UserState userState = new LogOutState();
 
-        if (auditStatus == 1) {
+        if (auditStatus == AUDIT_UNAUTHED) {
             userState = new LoginUnAuthedState();
-        } else if (auditStatus == 2) {
+        } else if (auditStatus == AUDIT_IN_PROGRESS) {
             userState = new LoginAuthInProgressState();
-        } else if (auditStatus == 3) {
+        } else if (auditStatus == AUDIT_PASSED) {
             userState = new LoginAuthPassedState();
-        } else if (auditStatus == 4) {
+        } else if (auditStatus == AUDIT_REJECTED) {
             userState = new LoginAuthRejectedState();
         }
 
@@ -200,6 +271,29 @@
         void onLoginFailed(Context context, String errorMsg, int errorCode);
 
         void onLocalAuthPassed(LoginAuthPassedState loginAuthPassedState);
+    }
+
+    /**
+     * Result channel for startAuthedActivity when a logged-in user does not get to the target.
+     * onAuthBlocked is used for a known status other than passed, onAuthStatusUnknown for a
+     * profile without a usable status, and onLoginFailed for a failed request.
+     */
+    public interface AuthLaunchCallback {
+        void onAuthBlocked(Context context, MyInfoSimpleResponse myInfoSimpleResponse, UserState userState);
+
+        void onAuthStatusUnknown(Context context);
+
+        void onLoginFailed(Context context, String errorMsg, int errorCode);
+    }
+
+    /**
+     * Gives AuthLaunchCallback the SSO dialog as the default handling of failed requests.
+     */
+    public static abstract class AuthLaunchCallbackImpl implements AuthLaunchCallback {
+        @Override
+        public void onLoginFailed(Context context, String errorMsg, int errorCode) {
+            DialogUtil.showSSODialog(context, errorMsg, errorCode);
+        }
     }
 
     /**
